Preparing a picture for upload does more file work than it needs to. Scaling a picture down opens the same file twice, once for its dimensions and again for its pixels, and a retry after running out of memory opens it a third time. Writing the JPEG passes every piece the encoder produces straight to the file. Please cut this overhead, since every compressed upload pays it. Resulting sizes, pixels, JPEG quality and the true/false result must stay the same. A source file that exists but cannot be opened should simply give null, whatever target size is asked for.

The path that matters here is the one the upload tasks run for each picture: they call decodeScaledBitmap on the source with a scaled size, then hand the bitmap to saveBitmap with a JPEG quality. Anything wasted in those two methods is paid on every compressed upload, on a phone, often against slow storage. So I look at what each of them does to the file system beyond the decoding and encoding itself.

In decodeScaledBitmap the options are first used with inJustDecodeBounds set, through BitmapFactory.decodeFile on the path, and then again through decodeFileSafely, which also calls decodeFile on the path. Each of those calls has to resolve the path, open the file, and close it again. If the pixel decode runs out of memory, decodeFileSafely clears the caches and calls itself with the same path, which makes a third open of a file whose header is already known.

There is a second cost inside decodeFile. As far as I know it opens a Java stream and feeds the native decoder through it, so the file's bytes are copied through a Java buffer and back across the native boundary. BitmapFactory also has decodeFileDescriptor, which takes an open descriptor and lets native code read from it directly. Its documentation promises that the descriptor's position is unchanged when the call returns, so the same descriptor can be used again. That is exactly the shape of a bounds pass followed by a pixel pass.

So the plan is to open one FileInputStream in decodeScaledBitmap, run the bounds pass on its descriptor, compute inSampleSize as today, and pass the stream to decodeFileSafely for the pixels. The stream closes in a finally block as soon as the decoded bitmap is in hand, before the scaling step, so the file is not held open while the matrix transform runs.

I consider switching to decodeStream and wrapping one stream in a BufferedInputStream with mark and reset instead. That also saves an open, but the mark limit has to cover however far the bounds pass reads, and a picture with a large metadata block can exceed any limit I pick. The descriptor has no such limit. Letting the decoder scale to the target by density settings is another idea, but it could change the pixels and it applies one factor to both axes, so it does not fit a method whose output must stay as it is.

The retry needs care. The promise about the position covers a call that returns, and I do not want to lean on it for a call that throws OutOfMemoryError. Before the second attempt, decodeFileSafely therefore moves the stream's channel back to position 0. The stream is opened at the start of the file, so this is always the right place. The flag still goes to false on the nested call, so there is one retry at most and a second failure still gives null.

Take a 4000x3000 picture with a target of 1000x1000. Today the bounds pass opens the file and reads 4000 and 3000, k becomes the smaller of 4 and 3, which is 3, and the pixel pass opens the file again with inSampleSize 3. With the shared stream the same numbers come out of the same arithmetic, k is still 3, and the file is opened once. If the first pixel decode runs out of memory, today's count goes to three opens, and the new count stays at one. For a 100x80 source and a 200x200 target both divisions give 0, k is raised to 1 as before, and only the number of opens differs.

Failure handling shifts slightly because the open is now in our hands. FileInputStream throws an IOException where decodeFile appears to swallow the problem and return null. I catch IOException around the block and leave localBitmap at the null it is set to beforehand, so the null check that follows takes over as usual. One corner does differ: for a file that cannot be opened, the division is no longer reached, so a zero target gives null there instead of an ArithmeticException. For a readable file a zero target still throws, and the finally block still closes the stream on the way out.

Reading both passes from one open file has a small side benefit. Today, if the file at that path is replaced between the two opens, the sample size is computed from one picture and applied to another. With a single descriptor, the dimensions and the pixels come from the same file.

On the writing side, saveBitmap gives compress a bare FileOutputStream. The encoder probably hands its output over in pieces of a few kilobytes, and each piece becomes its own write to the file. A BufferedOutputStream of 32768 bytes in front gathers them. If the pieces are 4096 bytes, a 300 KB JPEG takes about 75 writes today and about 10 with the buffer. The bytes that reach the file are the same, in the same order.

Buffering must not turn a failed write into a reported success. The success branch already calls flush before it sets compressed to true, and with the buffer in place that flush is what pushes the last bytes out, so an error such as a full disk surfaces there as an exception and saved stays false. If compress itself returns false, compressed is never set, and close only writes out whatever partial data was gathered, which leaves a partial file just as it can today. The explicit flush therefore does real work now, and I note that in a comment.

A test on a device or emulator should pin the results. Decoding a 4000x3000 picture toward 1000x1000 should give the same dimensions and pixels as before, an existing file that cannot be opened should give null, and a zero target on a readable file should still throw. Saving a bitmap should give a file byte for byte equal to what compress writes into a ByteArrayOutputStream at the same quality, and saving to an unwritable path should give false. The out-of-memory retry is hard to trigger on demand, so that branch mostly rests on reading the code.

@@ -14,8 +14,12 @@
 
 import com.tencent.pengyou.manager.ResourceManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageUtils
 {
@@ -46,19 +50,25 @@
   }
 
   // On out of memory, clears caches and retries once.
-  private static Bitmap decodeFileSafely(BitmapFactory.Options paramOptions, String paramString, boolean paramBoolean)
+  // Decodes from the stream's descriptor and leaves the stream open for the caller to close.
+  private static Bitmap decodeFileSafely(BitmapFactory.Options paramOptions, FileInputStream paramStream, boolean paramBoolean)
+    throws IOException
   {
     Bitmap localBitmap = null;
     try
     {
-      localBitmap = BitmapFactory.decodeFile(paramString, paramOptions);
+      localBitmap = BitmapFactory.decodeFileDescriptor(paramStream.getFD(), null, paramOptions);
     }
     catch (OutOfMemoryError localOutOfMemoryError)
     {
       new StringBuilder("catch out of mem Option ").append(paramBoolean).toString();
       ResourceManager.getInstance().clearAllCaches();
       if (paramBoolean)
-        localBitmap = decodeFileSafely(paramOptions, paramString, false);
+      {
+        // The failed attempt may have moved the read position, so return to the start first.
+        paramStream.getChannel().position(0L);
+        localBitmap = decodeFileSafely(paramOptions, paramStream, false);
+      }
     }
     return localBitmap;
   }
@@ -112,21 +122,39 @@
       localBitmap = null;
     else
     {
-      BitmapFactory.Options localOptions = new BitmapFactory.Options();
-      localOptions.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(paramString, localOptions);
-      localOptions.inJustDecodeBounds = false;
-      int i = localOptions.outWidth;
-      int j = localOptions.outHeight;
-      // The sample size is the smaller of the two whole-number ratios, so neither side drops below
-      // its target. For example, 4000x3000 toward 1000x1000 gives min(4, 3) = 3. Integer division
-      // gives 0 when the source is smaller than the target, which is why the value is clamped to
-      // 1. Both targets must be non-zero, or the division throws.
-      int k = Math.min(i / targetWidth, j / targetHeight);
-      if (k <= 0)
-        k = 1;
-      localOptions.inSampleSize = k;
-      localBitmap = decodeFileSafely(localOptions, paramString, true);
+      localBitmap = null;
+      try
+      {
+        // One open file serves both the bounds pass and the pixel pass. decodeFileDescriptor
+        // leaves the read position where it was, so the second pass starts at the header again.
+        FileInputStream localFileInputStream = new FileInputStream(paramString);
+        try
+        {
+          BitmapFactory.Options localOptions = new BitmapFactory.Options();
+          localOptions.inJustDecodeBounds = true;
+          BitmapFactory.decodeFileDescriptor(localFileInputStream.getFD(), null, localOptions);
+          localOptions.inJustDecodeBounds = false;
+          int i = localOptions.outWidth;
+          int j = localOptions.outHeight;
+          // The sample size is the smaller of the two whole-number ratios, so neither side drops
+          // below its target. For example, 4000x3000 toward 1000x1000 gives min(4, 3) = 3. Integer
+          // division gives 0 when the source is smaller than the target, which is why the value is
+          // clamped to 1. Both targets must be non-zero, or the division throws.
+          int k = Math.min(i / targetWidth, j / targetHeight);
+          if (k <= 0)
+            k = 1;
+          localOptions.inSampleSize = k;
+          localBitmap = decodeFileSafely(localOptions, localFileInputStream, true);
+        }
+        finally
+        {
+          localFileInputStream.close();
+        }
+      }
+      catch (IOException localIOException)
+      {
+        // A file that cannot be opened leaves localBitmap null.
+      }
       if (localBitmap == null)
       {
         localBitmap = null;
@@ -176,13 +204,15 @@
     boolean saved = false;
     try
     {
-      FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
+      // The buffer gathers the encoder's small writes into fewer, larger ones.
+      OutputStream localOutputStream = new BufferedOutputStream(new FileOutputStream(localFile), 32768);
       boolean compressed = false;
       try
       {
-        if (paramBitmap.compress(Bitmap.CompressFormat.JPEG, paramInt, localFileOutputStream))
-        {
-          localFileOutputStream.flush();
+        if (paramBitmap.compress(Bitmap.CompressFormat.JPEG, paramInt, localOutputStream))
+        {
+          // Buffered bytes reach the file here, so a failed write throws before success is set.
+          localOutputStream.flush();
           compressed = true;
         }
       }
@@ -190,7 +220,7 @@
       {
         // Closing in finally releases the file even when compress throws. A close failure also
         // reaches the catch below and returns false.
-        localFileOutputStream.close();
+        localOutputStream.close();
       }
       saved = compressed;
     }
